The board tests check only one refused drop: a pair whose second cell is filled. Nothing pins down what happens when a single die is dropped on a filled cell or just above the top row. The same goes for a turned pair hitting a blocked cell or the top edge, a pair hanging past the left or right edge, and a paid top-level die dropped in the wrong place. A refusal on a nearly full board must not end the game, and that is not checked either. Each of these should leave the board, score, coins and piece exactly as they were, with the piece back on the pad.

The tests drive the real game through taps and drags and read the board back from the panel entities. The only refused placement they cover is in aPairNeedsAFreeCellForEachDieAndBothDiceCanMerge. There a horizontal pair over column 2.5 of row 2 would need a filled cell, and the test checks that the board string is unchanged and that the two dice are back within half a unit of where they started. The second test also sends a single die far above the board and watches it slide home. Every other rule about where a piece may not go is left unchecked.

The gaps follow from how the game has to decide a drop. Each die of the piece needs a cell, and that cell must exist and be empty. That gives several distinct failure cases. A single die can land on a filled cell. A single die can be centred one cell above the top row, which is much closer than the far-above drag the second test makes. A vertical pair can have its upper or lower die on a filled cell, or its upper die past row 4. A horizontal pair can hang one die past column 0 or column 4 while the other die sits on an empty cell. Only the last of these is interesting for the edge check, because the in-board cell is free. If a refusal silently changed the score or coins, or swapped the piece, nothing would notice today.

Rather than repeat the inline checks in every new case, I want one helper, refuse, that takes a row and column like drop does. It records the board string, the score and coins labels, the current piece and the centres of its dice, then drops and compares all of them afterwards. Comparing piece() by equality proves the same entities are still waiting, so a refusal cannot quietly reroll. Comparing the centres with the same half-unit tolerance the existing test uses proves the piece slid home. For that I need the centres of a piece of any size, so I add a small static homes that lays x and y of each die into an array. It works the way places already does for exactly two.

The existing refusal in the pair test becomes a call to refuse(2, 2.5f). That keeps its board check and its home-position check and adds the score, coins and piece-identity checks, so nothing is loosened. The local home array there then serves no purpose and goes. In the same test I add refusals over columns -0.5 and 4.5. I put them in row 3, which the start string "..... ..... ...00 .1... .1..." leaves entirely empty. At row 2, column 4 is filled by a 0, so a refusal there would not prove anything about the edge. In row 3 the only reason to refuse is that one die would sit in column -1 or column 5. The finger lands at x(-0.5), which is 0.075 of the width, and at x(4.5), which is 0.925 of the width, so both drags stay on screen.

A single die cannot be tested the same way past the side edges. x(5) works out to 0.075 + 5.5 × 0.17 = 1.01 of the width, and x(-1) to -0.01, both off the screen. A cell below the bottom row is a poor choice too. The finger would have to end barely above where the drag starts on the pad, and such a short drag might be read as a tap that turns the piece. So the new single-die test uses a filled cell and row 5, the cell just above the top row. For row 5 the finger ends at y(5) minus 1.5 cells, which is 0.3 of the height plus 3.5 cells, comfortably on screen. With seed 1 the first piece is a single level-1 die, as the first test states. After set places a 3 at row 2 column 2, refuse(2, 2) and refuse(5, 2) must leave "..... ..... ..3.. ..... ....." and a score of "0". A final drop(2, 3) must give "..... ..... ..31. .....  ....." without the space doubling, that is "..... ..... ..31. ..... .....", because a lone 1 beside a 3 merges with nothing.

For the turned pair I start from seed 3, the 1-left, 0-right pair. A 1 goes at row 3 column 2, and then comes one turn, which the turn test shows puts the level 1 a cell above the level 0. Today drop(2.5, 2) on an empty board gives "..... ..1.. ..0.. ..... .....". With the new setup the same drop would put the 1 into the filled row 3, so it must be refused. refuse(4.5, 2) would put the 1 above row 4, so it is refused too. drop(1.5, 2) then puts the 1 in row 2 and the 0 in row 1. The new 1 touches the old 1, but two of a level do not merge, as the matching test already relies on. So the board must read "..... ..1.. ..1.. ..0.. ....." with the score still "0". Because refuse compares centres, this also pins down that a refused pair keeps its turn when it slides home.

The explosion test pays all 250 coins for a lone 5 before dropping it. If a misplaced top-level die were consumed or rerolled, the player would lose the purchase. So right after rerollToASingle5 I add refuse(1, 0) onto the 6 at row 1 column 0. The coins label is "0" both before and after, the piece must still be that same 5, and the real drop that follows stays as it is.

The case with the most risk is a refusal on a nearly full board. A game that checks for game over before checking whether the piece fits could end the game on a refused drop. I split the filling loop out of fillAndEnd into fillAllButTopRight, so a test can fill the board and still act before the final drop. fillAndEnd keeps its behaviour by calling the new helper first. The new test repeats the start of aPlacementThatFillsTheBoardEndsTheGame, with the same seed and the same ".1.1." row merged by drop(2, 2), so the waiting pair is the same one that test already drives to game over.

After filling, refuse(4, 1.5f) covers the case where both cells are filled. refuse(4, 2.5f) covers the case where only the right cell, column 3, is free. After both, the entities with a ScriptComponent must not be empty and the pair must still be waiting. Then fillAndEnd finds nothing to fill, drops the pair over columns 3 and 4, and returns the game-over labels. Those must contain "Fused : 1" and "Coins : 3", exactly as in the existing game-over test, so the refusals cost nothing. Once the game has ended no script entity may remain.

I do not change drop itself, or the far-above missed drop in the second test. That drag deliberately runs without reaching a target cell, and it checks the die while it is held, which refuse cannot do. I also leave the pair test's successful drop over columns 1 and 2 untouched. Its score of 9 still follows from the same board, because a refusal leaves the board exactly as set.

Every new call goes through drop, so it settles before comparing. Any slide-home action has finished by the time positions are read, which is the same reason the existing half-unit tolerance is enough. Order inside refuse matters: the piece and its centres are captured before the drag, and the comparison uses the captured entities. If the game replaced the piece, the equality on piece() fails first with a clear message instead of a confusing position mismatch.

The class Javadoc lists what the tests cover, so I extend it to name refused drops on filled cells and past the edges, and refusals that leave a nearly full board in play. The fillAndEnd comment needs rewording now that the filling is a separate step, and the comment on the old inline refusal stays accurate as it is.

@@ -64,7 +64,9 @@
 /**
  * The game board: the game screen, placing a piece and a missed drop, turning a pair, merges and
  * chains, the top-level explosion, the bin's reroll and game over. Then the rules they rest on: matching, a pair's two cells, the 3x3 clear at corners and
- * edges, the spawn limits, and the coin sum and best score at game over.
+ * edges, the spawn limits, and the coin sum and best score at game over. Drops onto filled cells
+ * or past the edges of the board are refused, for a single die, a pair turned or not, and a
+ * paid top-level die, and a refusal on a nearly full board does not end the game.
  * Boards are written as five rows, top row first; a digit is a die of that level.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +122,21 @@
         assertEquals(die, cell(2, 2).entity);
         // The placed die no longer counts in piece(), so the two dice are the next piece, a pair.
         assertEquals(2, piece().size());
+    }
+
+    @Test
+    public void aDieDroppedOnAFilledCellOrAboveTheTopRowIsRefused() {
+        // With seed 1 the first piece is a single die of level 1.
+        play(1, 0, 0);
+        set("..... ..... ..3.. ..... .....");
+        // Row 2 column 2 holds the 3, so the die has no cell there.
+        refuse(2, 2);
+        // Row 5 is the cell just above the top row, which the board does not have.
+        refuse(5, 2);
+        // Beside the 3 the cell is free; a lone 1 next to a 3 merges with nothing.
+        drop(2, 3);
+        assertEquals("..... ..... ..31. ..... .....", board());
+        assertEquals("0", label(SCORE));
     }
 
     @Test
@@ -157,6 +174,23 @@
     }
 
     @Test
+    public void aTurnedPairIsRefusedWhereItsColumnIsBlockedOrRunsPastTheTop() {
+        // Seed 3 gives the pair of a level 1 and a level 0; one turn sets the 1 above the 0.
+        play(3, 0, 0);
+        set("..... ..1.. ..... ..... .....");
+        turn();
+        // Row 2.5 would put the level 1 in row 3, which is filled.
+        refuse(2.5f, 2);
+        // Row 4.5 would put the level 1 above the top row. refuse also checks that the pair slides
+        // home still turned.
+        refuse(4.5f, 2);
+        // Rows 1 and 2 are free; the new 1 touches the old one, but two of a level do not merge.
+        drop(1.5f, 2);
+        assertEquals("..... ..1.. ..1.. ..0.. .....", board());
+        assertEquals("0", label(SCORE));
+    }
+
+    @Test
     public void threeOfALevelMergeAtThePlacedCellAndTheNewDieMergesAgain() {
         play(1, 0, 0);
         // Adds the four-step chain below and drops the level-1 piece in the centre.
@@ -175,6 +209,9 @@
         set("....2 .1... ..... 66.5. 10.2.");
         // Spends all 250 coins on a reroll to a single 5.
         rerollToASingle5();
+        // A 5 dropped onto the 6 at row 1 column 0 is refused and stays on the pad, so the paid
+        // reroll is not lost and the coins stay at 0.
+        refuse(1, 0);
         // Same drag as drop, but without settle, so the test can first wait for the explosion's
         // sprite animation to appear.
         phone.drag(game.w * .495f, game.h * .125f - cs * .8f, x(2), y(1) - cs * 1.5f);
@@ -228,6 +265,27 @@
     }
 
     @Test
+    public void aRefusedDropOnANearlyFullBoardDoesNotEndTheGame() {
+        // The same start as the game-over test, so the waiting pair is the same one.
+        play(1, 0, 0);
+        set("..... ..... .1.1. ..... .....");
+        drop(2, 2);
+        fillAllButTopRight();
+        // Over columns 1 and 2 of the top row both cells are filled; over columns 2 and 3 only the
+        // right one is free.
+        refuse(4, 1.5f);
+        refuse(4, 2.5f);
+        // The game goes on: entities with a script, the pad among them, remain and the pair waits.
+        assertTrue(engine().getEntitiesFor(Family.all(ScriptComponent.class).get()).size() > 0);
+        assertEquals(2, piece().size());
+        // Nothing is left to fill, so this only drops the pair on the two free cells.
+        List<String> labels = fillAndEnd();
+        // The refusals cost nothing: the game over counts the one merge and its 3 coins.
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Fused : 1", "Coins : 3")));
+        assertEquals(0, engine().getEntitiesFor(Family.all(ScriptComponent.class).get()).size());
+    }
+
+    @Test
     public void matchingJoinsOnlyOrthogonalDiceOfOneLevel() {
         play(1, 0, 0);
         set("..... 1..1. 11.2. ..0.. ..0..");
@@ -242,12 +300,14 @@
         play(3, 0, 0);
         String start = "..... ..... ...00 .1... .1...";
         set(start);
-        float[] home = places(piece().get(0), piece().get(1));
         // Column 2.5 would need cells 2 and 3 of row 2, and cell 3 is filled, so the pair is
         // refused and slides home.
-        drop(2, 2.5f);
+        refuse(2, 2.5f);
         assertEquals(start, board());
-        assertArrayEquals(home, places(piece().get(0), piece().get(1)), .5f);
+        // Row 3 is empty, so over columns -0.5 and 4.5 only the edge stops the pair: one die would
+        // hang past the left or the right side of the board.
+        refuse(3, -.5f);
+        refuse(3, 4.5f);
 
         // Over columns 1 and 2, the 1 joins the two 1s below it and the 0 joins the 0s on its
         // right: 3×2 + 3×1 = 9.
@@ -363,6 +423,20 @@
         settle();
     }
 
+    /** Drops the piece where it cannot go and checks the refusal: board, score and coins stay, and the same piece slides home. */
+    private void refuse(float row, float column) {
+        String board = board();
+        List<String> shown = Arrays.asList(label(SCORE), label(COINS));
+        List<Entity> piece = piece();
+        float[] home = homes(piece);
+        drop(row, column);
+        assertEquals(board, board());
+        assertEquals(shown, Arrays.asList(label(SCORE), label(COINS)));
+        // The same entities wait on the pad, so a refusal neither places nor rerolls the piece.
+        assertEquals(piece, piece());
+        assertArrayEquals(home, homes(piece), .5f);
+    }
+
     private void turn() {
         // A tap on the pad rather than a drag turns the piece.
         phone.tap(game.w * .495f, game.h * .125f);
@@ -392,8 +466,8 @@
         drop(row, column);
     }
 
-    /** Fills every empty cell but the top two on the right with dice that match nothing, then drops the pair there. */
-    private List<String> fillAndEnd() {
+    /** Fills every empty cell but the top two on the right with dice that match nothing. */
+    private void fillAllButTopRight() {
         for (int r = 0; r < 5; r++) {
             for (int c = 0; c < 5; c++) {
                 // Levels 4 and 5 alternate like a checkerboard, so no new die matches a new
@@ -401,6 +475,11 @@
                 if (!cell(r, c).isFilled && (r < 4 || c < 3)) put(r, c, 4 + (r + c) % 2);
             }
         }
+    }
+
+    /** Fills the board but the top two cells on the right, then drops the pair there. */
+    private List<String> fillAndEnd() {
+        fillAllButTopRight();
         assertEquals(2, piece().size());
         // The pair lies across the two free top-row cells, which fills the board.
         drop(4, 3.5f);
@@ -526,6 +605,16 @@
         return new float[]{x(first), y(first), x(second), y(second)};
     }
 
+    /** The centres of any number of dice, x then y for each, in the order given. */
+    private static float[] homes(List<Entity> dice) {
+        float[] at = new float[dice.size() * 2];
+        for (int i = 0; i < dice.size(); i++) {
+            at[2 * i] = x(dice.get(i));
+            at[2 * i + 1] = y(dice.get(i));
+        }
+        return at;
+    }
+
     private String label(float heightPart) {
         for (Entity e : engine().getEntitiesFor(Family.all(LabelComponent.class).get())) {
             // A label is picked by its y, within one unit of the fraction of the height; null if
